The time-range picker on the earnings screen does not behave like the bottom sheet it looks like. It and its dark cover pop into place in a single frame and vanish the same way, so it is hard to see where the list came from. The screen also gives Back no special treatment while the picker is open, so a user who only wants to dismiss the list leaves the earnings page. The picker should slide in and out while the cover fades, and Back should close an open picker first. Choosing a range and tapping the cover should keep working.

The picker is a borrowed piece of the layout. When it opens, the list's container is taken from its own parent and placed on the decor view above a dimming cover, and its parent, index and layout params are recorded. When it closes, the container goes back to that slot. That arrangement is sound and I want to keep it. What is missing is everything between those two states, plus a way out through the Back key.

Today both ends are instantaneous. Showing finishes by setting popLst to VISIBLE, so the next frame has the whole sheet at full position and the cover at full strength. Hiding sets popLst to GONE first and moves the container back in the same call. There is no moment at which anything could animate, because the hierarchy is already restored when hideTimePicker returns.

Back is the more harmful gap. The class comment names two ways to close the picker, choosing an item and tapping the cover, and the activity has no Back handling of its own. The picker is only a pair of views on the decor view, not a dialog with its own window, so the key goes to the activity. It probably finishes the screen, since that is the platform default, although the base class still has to be checked for something different.

One alternative is to rebuild the picker as a dialog or popup window, which would bring Back handling and window animations with it. That would mean giving the list a new home and throwing away the move-and-restore code, which already does its job. Animating the views where they are is the smaller step and leaves the layout alone.

An animated close takes time, so the picker needs a real notion of state. Asking whether the container sits on the decor view no longer tells enough, because that is true both while the picker is open and while it is sliding away. I introduce three states, HIDDEN, OPEN and CLOSING, held in pickerState. Opening is accepted only from HIDDEN, and a second request to close while CLOSING is simply ignored.

For the entrance I need the container's height, and that is not reliable at the moment it is added. It has just received new layout params and popLst has just become visible, so a height read there could be stale or zero. I therefore wait for the decor view's next pre-draw, when layout is done but nothing has been painted. Setting the starting offset at that point means no frame shows the sheet in its final place before it starts to move. The cover gets alpha 0 before it is attached, for the same reason.

Take a container that lays out at 600 pixels. Under the present lines it appears at offset 0 in its first frame, with the cover fully opaque in view alpha terms. Under the new lines the first frame has translationY at 600, just below the bottom edge, and the cover at alpha 0. Over 220 milliseconds the offset runs to 0 and the alpha to 1. On closing, the same two values run back to 600 and 0.

Now take that container with a recorded index of 2, and a tap on the cover. Today popLst is GONE and the container is back at index 2 before the click handler returns. With the new code the call only sets CLOSING and starts the slide. The list is hidden and the container goes back to index 2 with its original layout params when the slide ends. The end result is the same, reached about 220 milliseconds later. The translation is also reset to 0 there, otherwise the container would sit 600 pixels low in its own parent.

That delay creates a new window in which the rows are still on screen and can be touched. A second tap on a moving row would change the selection after the user has already made one, so the item listener returns early while the state is CLOSING. It still accepts clicks in HIDDEN, because hideTimePicker has always coped with a call that no show preceded. In that case it still just sets popLst to GONE.

For Back I override onBackPressed and consume the press only when the state is OPEN. I considered the dispatcher with a callback that is switched on and off, but that adds a second flag to keep in step with pickerState, and the override answers the question directly. If the app opts into the newer predictive back gesture, this would need to move to a callback; whether it does still has to be checked. A press during CLOSING goes to the superclass, since by then the user has dismissed the picker and is asking for the next thing.

Teardown is where an animation can do harm. If the activity is destroyed during the slide, the end action must not run afterwards, because it touches mBinding. onDestroy therefore cancels both animators before anything else is put back, and cancelling a ViewPropertyAnimator keeps its end action from running. Then the container is restored at once, without waiting for a slide that no longer has an audience.

The present onDestroy repeats the restore logic and, after super.onDestroy, deliberately works only on the view fields, never on mBinding. I keep that property by splitting the ending in two. detachTimePicker restores the container and resets the state, while onTimePickerHidden sets popLst to GONE and then calls it. The close path uses the second, teardown uses the first, and the duplicated restore block goes away. The pre-draw listener also checks for OPEN, so a picker torn down before its first frame never reaches a cleared field.

Opening during CLOSING is also refused rather than reversed. The cover remains attached above the page until the slide ends, so an ordinary tap cannot reach the time row in that window anyway. Turning the motion around would need extra handling of a half-finished close for a case that touch cannot produce. Devices with animations switched off should also be fine, because the end action still runs when the duration collapses to nothing.

An instrumented test should pin down a few things. Back with the picker open closes it and leaves the activity running, and Back with it hidden behaves as before. After a full open and close, the container has its first parent, the same index and translationY 0, and opening it again works. Destroying the activity during the slide raises nothing and leaves neither view on the decor view. A tap on a second row during the slide leaves the first choice selected.

@@ -2,9 +2,10 @@
  * Earnings screen with three EarnFragment tabs (all, direct, team) in a ViewPager, plus a
  * time-range picker that filters all three tabs. Tapping layer_time shows the picker. A
  * translucent cover and the list's container are moved onto the window's decor view, so they float
- * above the whole screen. Choosing an item or tapping the cover hides the picker and puts the
- * container back at the parent, index and layout params recorded when it was moved. onDestroy
- * repeats that restore if the picker is still open, then drops the references.
+ * above the whole screen. The container slides and the cover fades while the picker opens and
+ * closes. Choosing an item, tapping the cover or pressing Back closes the picker. Once it has slid
+ * out, the container goes back to the parent, index and layout params recorded when it was moved.
+ * onDestroy stops a running slide and does that restore at once, then drops the references.
  */
 package com.elvivan.galvafen.ui.function.promotion.money;
 
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,21 @@
 @Route(path = "/galvafen/activity/MyEarnActivity")
 public class MyEarnActivity extends Hilt_MyEarnActivity<ActivityMyearnBinding> {
 
+    /**
+     * How long the picker takes to slide in or out, in milliseconds.
+     */
+    private static final long PICKER_ANIM_MS = 220L;
+
+    /**
+     * HIDDEN: the list's container is at its own place in the layout. OPEN: it is on the decor
+     * view, sliding in or at rest. CLOSING: it is still on the decor view but sliding out.
+     */
+    private enum PickerState {
+        HIDDEN,
+        OPEN,
+        CLOSING
+    }
+
     public ViewPager earnVp;
     public SlidingVpTabLayout tablayout;
     private SelTimeAdapter selTimeAdapter;
@@ -58,6 +77,11 @@
      */
     private int originalIndex;
     private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * Needed because the container stays on the decor view until the slide-out ends, so its parent
+     * alone does not tell an open picker from a closing one.
+     */
+    private PickerState pickerState = PickerState.HIDDEN;
 
     @Override
     public boolean isCreateBaseTitleBar() {
@@ -98,6 +122,8 @@
         selTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The rows can still be touched while they slide out, but the choice is made.
+                if (pickerState == PickerState.CLOSING) return;
                 SelTimeBean seled = selTimeAdapter.getItem(position);
                 if (seled == null) return;
                 // Clears the old selection using selectedPosition, which the adapter records while
@@ -144,7 +170,22 @@
         }
     }
 
+    /**
+     * Back closes an open picker first. In any other state it does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickerState == PickerState.OPEN) {
+            hideTimePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTimePicker() {
+        // Already open, or still sliding out with the container not yet back in its slot.
+        if (pickerState != PickerState.HIDDEN) return;
+
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
 
         if (fullScreenCoverView == null) {
@@ -163,6 +204,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
             );
+            // Starts transparent; slideTimePickerIn fades it in.
+            fullScreenCoverView.setAlpha(0f);
             decorView.addView(fullScreenCoverView, coverParams);
         }
 
@@ -192,19 +235,80 @@
         }
 
         mBinding.popLst.setVisibility(View.VISIBLE);
+        pickerState = PickerState.OPEN;
+        slideTimePickerIn(decorView);
+    }
+
+    /**
+     * Slides the container up from below the bottom edge while the cover fades in. The distance is
+     * the container's height, which is only known after layout, so the start waits for the next
+     * pre-draw. Nothing has been painted by then, so the sheet never flashes at its final place.
+     */
+    private void slideTimePickerIn(final ViewGroup decorView) {
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The picker was closed, or the activity destroyed, before the first frame.
+                if (pickerState != PickerState.OPEN) return true;
+
+                listContainer.setTranslationY(listContainer.getHeight());
+                listContainer.animate()
+                        .translationY(0f)
+                        .setDuration(PICKER_ANIM_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+                fullScreenCoverView.animate()
+                        .alpha(1f)
+                        .setDuration(PICKER_ANIM_MS);
+                return true;
+            }
+        });
     }
 
     private void hideTimePicker() {
-        // The list is hidden first, so hiding takes effect even if the picker was never shown and
-        // there is no saved position.
+        // The running slide-out finishes the job by itself.
+        if (pickerState == PickerState.CLOSING) return;
+
+        if (pickerState == PickerState.HIDDEN) {
+            // The picker was never shown, so nothing was moved and only the list has to go.
+            mBinding.popLst.setVisibility(View.GONE);
+            return;
+        }
+
+        pickerState = PickerState.CLOSING;
+        fullScreenCoverView.animate()
+                .alpha(0f)
+                .setDuration(PICKER_ANIM_MS);
+        // Replaces a slide-in that is still running and carries on from its current offset.
+        listContainer.animate()
+                .translationY(listContainer.getHeight())
+                .setDuration(PICKER_ANIM_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::onTimePickerHidden);
+    }
+
+    /**
+     * Runs when the slide-out has ended. It does not run if onDestroy cancels the slide.
+     */
+    private void onTimePickerHidden() {
         mBinding.popLst.setVisibility(View.GONE);
+        detachTimePicker();
+    }
+
+    /**
+     * Puts the container back into its slot and takes the cover off the decor view. It stays away
+     * from mBinding because onDestroy calls it too.
+     */
+    private void detachTimePicker() {
+        pickerState = PickerState.HIDDEN;
 
         if (listContainer != null && originalParent != null) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            // Checks the parent so that a hide without a preceding show, or a repeated hide, does
-            // not add the container twice.
-            if (listContainer.getParent() == decorView) {
-                decorView.removeView(listContainer);
+            ViewGroup currentParent = (ViewGroup) listContainer.getParent();
+            // Checks the parent so that a container already in its slot is not added twice.
+            if (currentParent != null && currentParent != originalParent) {
+                currentParent.removeView(listContainer);
+                // Undoes the slide, which would otherwise leave the container shifted down.
+                listContainer.setTranslationY(0f);
                 originalParent.addView(listContainer, originalIndex, originalLayoutParams);
             }
         }
@@ -218,20 +322,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If the activity ends while the picker is open, the container goes back to its original
-        // parent before the references are cleared.
-        if (listContainer != null && originalParent != null) {
-            ViewGroup currentParent = (ViewGroup) listContainer.getParent();
-            if (currentParent != null && currentParent != originalParent) {
-                currentParent.removeView(listContainer);
-                originalParent.addView(listContainer, originalIndex, originalLayoutParams);
-            }
-        }
-
-        if (fullScreenCoverView != null && fullScreenCoverView.getParent() != null) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            decorView.removeView(fullScreenCoverView);
-        }
+        // Stops a running slide first, so that its end action cannot reach a destroyed screen.
+        if (listContainer != null) {
+            listContainer.animate().cancel();
+        }
+        if (fullScreenCoverView != null) {
+            fullScreenCoverView.animate().cancel();
+        }
+        // If the activity ends while the picker is open or closing, the container goes back to its
+        // original parent before the references are cleared.
+        detachTimePicker();
 
         // Clearing these fields drops the activity's references to the moved views.
         fullScreenCoverView = null;
